The US-locale date/time format helper always produces a date followed by a time. There is no way to get a date-only or time-only pattern, so callers that need just one half would have to build their own. A style that leaves either half out is wanted.

Today `getDateTimeFormat` maps `dateStyle` and `timeStyle` from 0 to 3 onto fixed patterns, joins them with a single space and wraps the result in a `SimpleDateFormat` for `Locale.US`. Any value outside 0 to 3 throws "Unknown DateFormat style: " plus the value, and the date half is always appended followed by a space. A date-only or time-only pattern therefore cannot come out of this helper at all.

I want a style value of -1 to mean "omit this half". It is currently rejected, so giving it a meaning cannot change any result a caller gets today. I prefer this to adding a second method with a boolean or a locale, because the style integers are already the way this helper is controlled, and -1 is an easy value to read next to 0 to 3. Both chains get a leading `-1` branch that sets the pattern to null. Assembly then appends the date only when it is present, and puts the separating space before the time only when the builder already holds something. The space therefore appears exactly when both halves are there.

Omitting both halves would produce an empty pattern, which is meaningless. I throw an `IllegalArgumentException` for (-1, -1) before either chain runs. That input used to fail with "Unknown DateFormat style: -1" and now fails with a clearer message, still as the same exception type. Other negative values such as -2 still reach the final `else` and keep their old message. The header comment of the method needs a sentence about -1, because it currently describes only 0 to 3.

Examples: (2, 3) still gives "MMM d, yyyy h:mm a". (-1, 3) throws today and will give "h:mm a" with no leading space. (3, -1) throws today on the time style and will give "M/d/yy" with no trailing space. A test should pin these three cases, plus (-1, -1) and (-2, 0) throwing.

@@ -560,8 +560,14 @@
     StringBuilder builder = new StringBuilder();
     String datePattern;
     // Styles 0 to 3 follow java.text.DateFormat's FULL, LONG, MEDIUM and SHORT; for example, (2,
-    // 3) gives "MMM d, yyyy h:mm a", and the locale is fixed to US whatever the device uses.
-    if (dateStyle == 0) {
+    // 3) gives "MMM d, yyyy h:mm a", and the locale is fixed to US whatever the device uses. A
+    // style of -1 leaves that half out, so (-1, 3) gives "h:mm a" and (3, -1) gives "M/d/yy".
+    if (dateStyle == -1 && timeStyle == -1) {
+      throw new IllegalArgumentException("Date and time styles cannot both be omitted");
+    }
+    if (dateStyle == -1) {
+      datePattern = null;
+    } else if (dateStyle == 0) {
       datePattern = "EEEE, MMMM d, yyyy";
     } else if (dateStyle == 1) {
       datePattern = "MMMM d, yyyy";
@@ -572,11 +578,15 @@
     } else {
       throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
     }
-    builder.append(datePattern).append(" ");
+    if (datePattern != null) {
+      builder.append(datePattern);
+    }
 
     String timePattern;
     // FULL and LONG time styles share one pattern, and both include the time zone name.
-    if (timeStyle == 0 || timeStyle == 1) {
+    if (timeStyle == -1) {
+      timePattern = null;
+    } else if (timeStyle == 0 || timeStyle == 1) {
       timePattern = "h:mm:ss a z";
     } else if (timeStyle == 2) {
       timePattern = "h:mm:ss a";
@@ -586,8 +596,15 @@
       throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
     }
 
-    return new SimpleDateFormat(
-        builder.append(timePattern).toString(), Locale.US);
+    // The space separates the halves only when both are present.
+    if (timePattern != null) {
+      if (builder.length() > 0) {
+        builder.append(" ");
+      }
+      builder.append(timePattern);
+    }
+
+    return new SimpleDateFormat(builder.toString(), Locale.US);
   }
 
   /**
